The server sometimes leaves an infrared launch search armed when it should be cleared. A disarm report is ignored when it names a weapon that is no longer the operator's current weapon. So switching weapons right after a lock leaves the old entry in place. An arm request for a new target that fails the server's target checks is also dropped silently, and the entry for the earlier target stays armed. Disarm should work whenever the sender really operates the named station. A refused arm should clear that weapon's entry, so launches never search for a target the seeker has moved away from.

The handler validates the report in a fixed order. It checks the ridden vehicle, then the operator unit and its root station index. Next it requires that the unwrapped current weapon is an RVP_WeaponBase whose weapon id equals msg.weaponId and which supports infrared launch search. Only after all that does it look at the disarm case (`!msg.armed || msg.entityId == -1`), and then at the target. Every failed check simply returns.

That ordering causes two stale-state problems, both tied to how the table is used. The table is keyed by the root station and the weapon id. A disarm only clears one station's entry for one weapon, and it needs nothing from the weapon object itself. Yet today it sits behind the current-weapon check. Suppose the operator locks with an IR missile and then switches to a cannon. The tracker sends a disarm for the missile's id. `resolved` is then either not an RVP_WeaponBase, or its id differs from msg.weaponId. The handler returns and the missile's entry stays armed. The existing comment says disarm runs early "so it still works after the old target has gone". It does not yet work after the weapon has gone.

The second problem is in the target section. Say an entry exists for target 42 and the client reports a new acquisition, 57. If 57 is dead, in another dimension, rejected by RVP_SeekerTargetFilter, or outside the hold limits, the handler returns. The entry for 42 is left in place. The client's seeker has moved on, but the server's launch-time search would still start from 42.

For the first problem, I move the disarm branch up. It goes right after the root/stationIndex validation and before the current-weapon lookup. The vehicle identity and station checks stay in front of it, so a sender can still only clear entries for the station it actually operates. I prefer this to loosening the weapon check for disarms, because the weapon data plays no part in a disarm at all. Moving the branch says that directly. The comment above it gets updated to mention weapon switching as well as a lost target.

For the second problem, I gather the target checks into one private boolean helper. It covers null, alive, dimension, filter and hold limits, and it keeps their existing comments and the seekerGeo fallback to root. The handler then makes a single decision. If the target is not armable, it disarms that weapon's entry and returns. Otherwise it arms with the tick from the vehicle's level, exactly as now. The other option would be to put a disarm call before each of the three returns, which repeats the same call in three places. The helper keeps one exit and makes it hard to add a future target check that forgets to clear the entry.

I deliberately do not disarm when an arm request fails the current-weapon or infrared-support check. In that case msg.weaponId names a weapon that is not selected or cannot do IR launch search. An arm for it is a malformed request, not a change of target, so there is nothing meaningful to clear. Wrong vehicle or station reports still return before any table access, as before.

Here are concrete cases under the current and new logic. First, an entry is armed for (root, missile) at target 42. The operator then selects a cannon, and the client sends (vehicleId, index, missile, -1, false). Today the weapon check returns and 42 stays armed. With the change, the disarm branch runs after the station check and the entry is cleared. Second, the same entry exists and the client sends (vehicleId, index, missile, 57, true), with 57 outside the hold limits. Today the hold-limit check returns and 42 stays armed. With the change, isArmableTarget returns false and the entry is disarmed. If 57 passes every check, both versions arm 57 with the current game time.

The comments need to follow. The header block currently says the weapon checks come before the target check and "Only after that is the target checked and the entry armed". The class javadoc describes disarm only by its trigger values. Both now have to state that disarm is honoured once the station is validated, and that a refused arm clears the weapon's entry.

A test should pin down three things. First, after arming a target, a disarm for that weapon id sent while another weapon is selected leaves no entry. Second, after arming a target, an arm for a target that the filter or hold limits reject leaves no entry, rather than the old one. Third, the existing refusals keep leaving the table empty when nothing was armed before. These are the wrong station index, the unselected "tv_missile" id and the off-side target. The first of those still never reaches the table. The second returns at the weapon check. The third now disarms an entry that probably does not exist, which should be a no-op in the table, though that still has to be checked in RVP_ServerIrSeekerArmedTable. The existing arm followed by an `entityId == -1, armed == true` disarm keeps working, since the early branch still handles that case.

@@ -2,9 +2,11 @@
  * Validates a client's infrared seeker report on the server thread and then records or clears a
  * launch-time IR search entry in RVP_ServerIrSeekerArmedTable, keyed by the root weapon station
  * and the weapon id. The handler walks a fixed chain of checks. The sender must ride the named
- * vehicle and operate a WeaponUnit whose root sits at the sent index. The named RVP weapon must be
- * selected and support infrared launch search. Only after that is the target checked and the entry
- * armed with the current game tick.
+ * vehicle and operate a WeaponUnit whose root sits at the sent index. A disarm is honoured from
+ * that point on, even when the named weapon is no longer selected. An arm additionally needs the
+ * named RVP weapon to be selected and support infrared launch search. Only after that is the target
+ * checked; a target that fails those checks clears any earlier entry for the weapon instead of
+ * leaving it armed, and a passing one is armed with the current game tick.
  */
 package org.zenmerio.rvp.network;
 
@@ -32,7 +34,9 @@
  * disarm the launch‑time IR search accordingly.
  *
  * <p>The search is armed only when this weapon is the operator's current weapon and supports
- * infrared launch search. {@code entityId == -1} / {@code armed == false} disarms it.
+ * infrared launch search. {@code entityId == -1} / {@code armed == false} disarms it, also after
+ * the operator has switched to another weapon. An arm request whose target fails the server checks
+ * disarms the weapon as well, so an entry for a previously acquired target never outlives it.
  */
 public class C2SIrSeekerArmed {
     /**
@@ -107,6 +111,15 @@
                 return;
             }
 
+            // Disarm runs before the weapon and target checks, so it still works after the
+            // operator has switched weapons or the old target has gone. For example, armed=true
+            // with entityId=-1 also disarms. The table is keyed by root and weapon id, so only
+            // this station's entry for that weapon can be cleared.
+            if (!msg.armed || msg.entityId == -1) {
+                RVP_ServerIrSeekerArmedTable.disarm(root, msg.weaponId);
+                return;
+            }
+
             // Only the operator's current weapon, if it supports infrared launch search.
             AbstractVehicleWeapon<?> currentW = operatorUnit.getCurrentWeapon().orElse(null);
             // Whatever unwrap returns must be an RVP_WeaponBase, so having no current weapon or a
@@ -121,37 +134,43 @@
                 return;
             }
 
-            // Disarm runs before any target lookup, so it still works after the old target has
-            // gone. For example, armed=true with entityId=-1 also disarms.
-            if (!msg.armed || msg.entityId == -1) {
-                RVP_ServerIrSeekerArmedTable.disarm(root, msg.weaponId);
-                return;
-            }
-
             // Resolve & validate the acquired target, then arm the launch‑time search for it.
             Entity target = player.m_284548_().m_6815_(msg.entityId);
-            // The target must exist in the sender's level, be alive, and share the sender's
-            // dimension.
-            if (target == null
-                    || !target.m_6084_()
-                    || target.m_9236_().m_46472_() != player.m_284548_().m_46472_()) {
-                return;
-            }
-            if (!RVP_SeekerTargetFilter.allows(player, vehicle, target)) {
-                return;
-            }
-            // Re‑check the target against the seeker's hold limits on the server side.
-            RVP_WeaponData wdata = current.getData();
-            // Hold limits are measured from the weapon's own unit when it has one, and otherwise
-            // from the root station.
-            WeaponUnit seekerGeo = current.getWeaponUnit() != null ? current.getWeaponUnit() : root;
-            if (!RVP_IrLockHelper.isTargetWithinHoldLimits(seekerGeo, target, wdata)) {
+            if (!isArmableTarget(player, vehicle, root, current, target)) {
+                // A refused arm must not leave a previously acquired target armed for this weapon.
+                RVP_ServerIrSeekerArmedTable.disarm(root, msg.weaponId);
                 return;
             }
             // The game time of the vehicle's level is stored with the target id as the arm tick.
             long tickNow = root.getVehicle().m_9236_().m_46467_();
             RVP_ServerIrSeekerArmedTable.arm(root, msg.weaponId, target.m_19879_(), tickNow);
         });
+    }
+
+    /**
+     * The target must exist in the sender's level, be alive, share the sender's dimension, pass the
+     * seeker target filter and lie within the weapon's hold limits.
+     */
+    private static boolean isArmableTarget(
+            ServerPlayer player,
+            AbstractVehicle vehicle,
+            WeaponUnit root,
+            RVP_WeaponBase current,
+            Entity target) {
+        if (target == null
+                || !target.m_6084_()
+                || target.m_9236_().m_46472_() != player.m_284548_().m_46472_()) {
+            return false;
+        }
+        if (!RVP_SeekerTargetFilter.allows(player, vehicle, target)) {
+            return false;
+        }
+        // Re‑check the target against the seeker's hold limits on the server side.
+        RVP_WeaponData wdata = current.getData();
+        // Hold limits are measured from the weapon's own unit when it has one, and otherwise
+        // from the root station.
+        WeaponUnit seekerGeo = current.getWeaponUnit() != null ? current.getWeaponUnit() : root;
+        return RVP_IrLockHelper.isTargetWithinHoldLimits(seekerGeo, target, wdata);
     }
 
     /**
